The commission filter sends whatever dates it gets straight through as the buy-time bounds. If one date field is left empty, an empty bound is sent instead of no bound. If the user picks the dates in the wrong order, the query asks for an impossible range and comes back empty. A blank date should mean "no limit on that side", and a reversed pair should still find the records between the two dates.

Right now fetchCommissions copies `start` into `setGtBuyTime` and `end` into `setLtBuyTime` with no check. The comment above those two calls says they are the lower and upper bounds in the caller's yyyy-MM-dd HH:mm:ss form. Nothing handles a caller that gives only one of them, or gives them in the wrong order. An empty string still goes into the request as a bound. The service probably reads that as a malformed or impossible limit, not as "unbounded". A reversed pair puts a lower bound above the upper bound, which can match nothing.

Take start "2024-03-31 23:59:59" and end "2024-03-01 00:00:00". Today the request carries gtBuyTime 2024-03-31 23:59:59 and ltBuyTime 2024-03-01 00:00:00. The view then gets an empty list even though March has records. With the change, the pair is swapped, so the request carries gtBuyTime 2024-03-01 00:00:00 and ltBuyTime 2024-03-31 23:59:59. Now take start "" and end "2024-03-31 23:59:59". Today gtBuyTime goes out as "". With the change, setGtBuyTime is never called, so the request keeps whatever default the request object has, probably null, and only the upper bound is sent.

I do this in the presenter and not in the activity. The presenter is the one place that turns the caller's strings into the request. Both the first load and paging go through fetchCommissions, so fixing it here covers every caller at once. I also considered rejecting a reversed range with a toast and an empty result, the way the failure path does. That would mean another dead end for the user, when the intent is obvious. Because the dates are in the fixed-width yyyy-MM-dd HH:mm:ss form, plain String.compareTo orders them the same way as the times they name. That means I need no date parsing and no new imports. I use TextUtils, which the file already imports.

The work goes into a private helper, applyBuyTimeRange, with a small trimToNull helper beside it. I rewrite the comment at the call site so it describes the new behaviour. Trimming is something a caller could notice: a bound with stray spaces around it is now sent without them, and a bound of only spaces counts as blank. If both bounds are blank, neither is set, and the query covers all time. The swap only happens when both bounds are present. The page, size and append handling does not change, and neither does the success or failure path.

A test should build the request through fetchCommissions, or through the helper, and check five cases: both bounds in order pass through unchanged, a reversed pair is swapped, an empty or null start leaves gtBuyTime unset, an empty end leaves ltBuyTime unset, and surrounding whitespace is trimmed. Equal start and end should stay as they are and not be swapped.

@@ -54,9 +54,9 @@
     public void fetchCommissions(String start, String end, int page, int size, final boolean append) {
         SubuserRebateRequest param = new SubuserRebateRequest();
         // start and end become the lower and upper buy-time bounds, in the caller's yyyy-MM-dd
-        // HH:mm:ss form.
-        param.setGtBuyTime(start);
-        param.setLtBuyTime(end);
+        // HH:mm:ss form. A blank bound is left unset so the range is open on that side, and a
+        // reversed pair is swapped.
+        applyBuyTimeRange(param, start, end);
         param.setCurrent(page);
         param.setSize(size);
 
@@ -141,4 +141,33 @@
     private void notifyEmpty(boolean append) {
         view.onListLoaded(0, new ArrayList<>(), append);
     }
+
+    /**
+     * Sets the buy-time bounds on the request. A null or blank bound is not sent, which leaves the
+     * range open on that side. When both bounds are given and start sorts after end, they are
+     * swapped; values in yyyy-MM-dd HH:mm:ss form sort the same as the times they name.
+     */
+    private void applyBuyTimeRange(SubuserRebateRequest param, String start, String end) {
+        String lower = trimToNull(start);
+        String upper = trimToNull(end);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null) {
+            param.setGtBuyTime(lower);
+        }
+        if (upper != null) {
+            param.setLtBuyTime(upper);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
